The keys passed to the cancel and batch requests are used only when the Completable runs, not when it is created. The calling edit screen passes its live selection list. If that list is cleared or edited before or during the request, the server can receive a different set of keys than the user confirmed. A cancel can also leave local collection state out of step with the server. Each request should act on the keys as they were when it was created: send exactly those keys and update exactly those keys locally.

Today `createCancelCollection` and `createBatchRequest` hand the caller's `pks` list straight into the lambda given to `CompletableHelper.create`. Nothing is read from the list at that point. The send methods read it only when the lambda runs, which is probably on subscription and probably on a worker thread. The edit helper that uses this class keeps the selected keys in a list of its own and passes it in. That list is UI state, and nothing stops the screen from clearing it once the user leaves edit mode.

`sendCancelCollection` also reads `pks` twice. The first read is `TextUtils.join(",", pks)` to build the request. The second is after the blocking `requestWithParams` call returns, to walk the keys by index and update `CollectionPkUtil`. Those two reads can be far apart in time, and the list can change between them.

Take a caller that passes ["a","b"], subscribes, and clears its selection while the request is in flight. The server receives pk "a,b" and answers with status 1. The loop then sees `pks.size()` as 0 and updates nothing. Locally both articles still count as collected and neither is in the cancelled set, although the server has cancelled them. If the list is cleared before the Completable is subscribed, the request goes out with pk "" for both the cancel and the batch path. If the list shrinks from another thread in the middle of the loop, `pks.get(i)` can fail with an index error after the server has already acted.

The fix that follows from this is to fix the key set when the request is created. Each create method copies the list into a new, unmodifiable list and captures only that copy in the lambda. The copy is made once, in the public methods, by one private helper. That way the cancel and batch paths cannot drift apart.

I copy at creation rather than at the start of each send method. Creation is the moment the caller asks for the action, so the request acts on the selection the user confirmed. A copy taken inside the send method would still read the list at subscription time. It would also still read it on a worker thread while the UI may be writing to it.

I thought about reading the list once inside `sendCancelCollection` and reusing that read for both the join and the loop. That would keep the loop in step with what was sent, but the batch path would still pick up late changes. The creation-time copy covers both paths, and the loop can then safely iterate the same copy the join used.

With the copy in place, the loop in `sendCancelCollection` becomes a plain for-each over the snapshot. The comment above it should state that these are exactly the keys that were sent. The javadoc of both create methods should say that later changes to `pks` no longer affect the request. `sendSimpleRequest` takes no keys and stays as it is. The order of the `pk` and base parameters also stays as it is, because the fix is about which keys are used, not how they are encoded. Two things change for a caller. A list modified after `create...` returns is no longer seen, and a null list now fails at creation rather than at subscription, which the `@NonNull` annotation already rules out.

A test should build a cancel Completable from a mutable ["a","b"], clear the list, then subscribe against a stubbed client returning status 1. The request should carry pk "a,b", and both keys should be passed to `setCancelCollectionPKSet` and `removeCollection`. Today the request would carry "" and no key would be updated. A second case should do the same for the batch request and check that the sent pk is "a,b". A third should check that subscribing the same Completable twice sends "a,b" both times, even if the caller adds "c" in between.

@@ -16,6 +16,8 @@
 import com.zalrito.SYLATO_Phone.view.article.tools.CollectionPkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,15 @@
      */
     private final Context context = SYLATOApplication.getInstance();
 
+    /**
+     * Copies the caller's keys at the moment a request is created. The request itself runs later,
+     * on subscription, and the caller's selection list may be cleared or edited in the meantime,
+     * so the keys sent and the keys updated locally must come from one fixed copy.
+     */
+    private static List<String> copyPks(List<String> pks) {
+        return Collections.unmodifiableList(new ArrayList<>(pks));
+    }
+
     private void sendSimpleRequest(String urlPath, CompletionListener completeListener) throws Exception {
         HashMap<String, String> params = CommonParams.getBaseParams(context);
         WebServiceResult webServiceResult = WebServiceClient.getInstance().requestWithParams(urlPath, params);
@@ -63,9 +74,11 @@
         if (webServiceResult.getStatus() == 1) {
             // Local collection state changes only after the server confirms. Each key is recorded
             // as cancelled and removed from the collection set before completion is signalled.
-            for (int i = 0; i < pks.size(); i++) {
-                CollectionPkUtil.setCancelCollectionPKSet(pks.get(i));
-                CollectionPkUtil.removeCollection(pks.get(i));
+            // pks is the copy taken when the request was created, so these are exactly the keys
+            // that were sent.
+            for (String pk : pks) {
+                CollectionPkUtil.setCancelCollectionPKSet(pk);
+                CollectionPkUtil.removeCollection(pk);
             }
             completeListener.onComplete();
         } else {
@@ -91,12 +104,20 @@
 
     /**
      * Unlike createBatchRequest, a successful call here also updates the local collection state
-     * through CollectionPkUtil.
+     * through CollectionPkUtil. The keys are copied when this method is called, so later changes
+     * to pks do not affect the request or the local update.
      */
     public Completable createCancelCollection(@NonNull String urlPath, @NonNull List<String> pks) {
-        return CompletableHelper.create((CompletionListener emitter) -> sendCancelCollection(pks, urlPath, emitter));
+        List<String> pkSnapshot = copyPks(pks);
+        return CompletableHelper.create((CompletionListener emitter) -> sendCancelCollection(pkSnapshot, urlPath, emitter));
     }
+
+    /**
+     * The keys are copied when this method is called, so later changes to pks do not affect the
+     * request.
+     */
     public Completable createBatchRequest(@NonNull String urlPath, @NonNull List<String> pks) {
-        return CompletableHelper.create((CompletionListener emitter) -> sendBatchRequest(pks, urlPath, emitter));
+        List<String> pkSnapshot = copyPks(pks);
+        return CompletableHelper.create((CompletionListener emitter) -> sendBatchRequest(pkSnapshot, urlPath, emitter));
     }
 }
